Let the app skip the app-open ad when it sends the user out itself. Today showAdIfAvailable cannot tell a return from a file picker, the camera or a permission screen from an ordinary return, so a user who has just picked a photo can land on a full-screen ad in the middle of a task. Host code, Java included, should be able to call suppressNextShow, optionally with a validity time in milliseconds, and cancelShowSuppression if the trip never happens. One request covers one return, lapses if unused, and still calls the close listener. Apps that never call either method see no difference.

The manager decides whether to show from its own state: whether an ad is already up, whether the activity is excluded, whether an ad is ready, and how long ago the last one was shown. None of that says why the user was away. A user who leaves for another app and a user the app itself sends to a file picker look identical when they come back, and both are treated as a fresh opening.

The two application classes call showAdIfAvailable with an activity and a null listener, probably when the app returns to the foreground. They have no way to pass on the reason for the absence, and the code that launches a picker is most likely in some activity far from them. So the knowledge has to reach the manager separately, ahead of the show attempt. The manager is a singleton obtained through getInstance, which makes it a natural place to leave such a message.

One tempting route is the excluded-activity check, since it already ends an attempt quietly. It answers a different question, though: it depends on which activity is in front, not on how the user got there. Excluding the screen that opens the picker would also drop the ad on every ordinary return to that screen, which costs far more than the one return that needs protecting.

Another route is for the host to set the public isShowingAd flag to true before launching the picker. That flag is cleared when an ad is dismissed or fails, so with no ad on screen nothing here would reset it, and a host that forgot would stop app-open ads for the rest of the process. Moving lastShownTime forward is no better: that stamp is shared with interstitials, so it would hold those back too. A dedicated field avoids both side effects.

I want the request to be one-shot, because the situation is: one trip out, one return. A boolean would express that, but it has an awkward failure. If the picker opens without the app ever leaving the foreground, or fails to start, the flag stays set and swallows a legitimate ad hours later. A deadline solves this cheaply: suppressedUntil holds a time, zero means nothing is pending, and an old request simply stops counting.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the interval calculation uses. The wall clock can jump when the user or the network changes it, and a jump could cut a request short or stretch it. The elapsed clock only moves forward and keeps counting during sleep, which matters if the phone is locked while the camera is open. The two clocks never meet in one expression, so the interval arithmetic is unaffected.

The default validity is five minutes, enough for taking a photo or browsing files, and a caller that expects a longer trip can pass its own value. I clamp that value between zero and thirty minutes. The upper bound keeps a careless caller from muting ads for a day, and also prevents a huge value such as Long.MAX_VALUE from overflowing when the current time is added. A negative value becomes zero, and a deadline equal to now is not in the future, so by itself it suppresses nothing.

If two pieces of host code ask in succession, the later deadline wins through maxOf. A short request therefore cannot shorten a longer one that is still pending, and two requests do not add up to two skipped returns. Cancelling is a separate method that puts the field back to zero, for the case where the host catches a failure to start the other activity. Without it the host could only wait for the request to lapse.

Where the request is used up matters more than where it takes effect. I take it just before the excluded-activity check, so a return that lands on an excluded screen still counts as the return the host meant. If it were only read further down, that attempt would leave it pending and the next genuine return would lose its ad. The silent returns above that point leave it alone, because an ad is already covering the screen there and the deadline bounds any leftover.

The decision itself comes after the readiness check and before the interval calculation. That way an attempt that finds no ad keeps its existing handling, including the preload request at that point, and a suppressed return does not cost the next one its ad. A suppressed attempt calls onAdClosed and returns, the same signal the excluded-activity branch gives, so a caller that waits for the listener before moving on is not left hanging. It returns before anything is shown, and it writes no lastShownTime.

Take an example with lastShownTime at 10000 ms, a wall clock of 100000 ms and an interval of 60000 ms. Elapsed is 90000 ms, so the interval does not stop the ad today, even if the user is only coming back from the camera. With the new behaviour, say the host asks at an elapsed clock of 500000 ms, giving a deadline of 800000. The user returns at 540000, which is below 800000, so the listener is told and no ad appears. The field is now zero, and a later return at 900000 goes on to the interval check as usual.

The boundary follows from the same numbers. A return at exactly 800000 is not below the deadline, so the request has lapsed and the attempt proceeds. A request for 3600000 ms made at 500000 is clamped to 1800000 and ends at 2300000. When nobody asks, the field is zero, the comparison is false for any real clock reading, and the attempt carries on with the checks that were already there, which is what the existing two-argument callers need.

The request lives in memory only. If the system kills the process while the camera is in front, the restarted process knows nothing of it and may show an ad; persisting it would bring in storage for a rare case, so I leave that out. The field is unsynchronised like isShowingAd beside it, and I document the main thread as the place to call from. One thing still to check is that a single return does not trigger two attempts in some host, since the second would find the request already used.

Tests should pin down that a pending request skips exactly one attempt and calls onAdClosed once, that the following attempt is judged normally, and that an attempt at the deadline is not skipped. They should also cover a request used up on an excluded activity, a shorter request after a longer one, cancellation, and the clamp at both ends. JvmOverloads gives Java hosts the no-argument form, so a small Java call site belongs in the test as well. The clock will need a controllable source, which a platform test shadow can probably supply.

@@ -6,11 +6,15 @@
  * Dismissal and failure are handled on the main thread, where isShowingAd is cleared. On dismissal
  * the shared lastShownTime on InterstitialAdManager is stamped, so app-open and interstitial ads
  * share one minimum interval.
+ * An app that sends the user out itself, for example to a file picker, can call suppressNextShow
+ * beforehand. The next show attempt is then skipped, unless the request has lapsed or was
+ * withdrawn with cancelShowSuppression.
  */
 package com.lanbenix.adsmodule
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdPreloader
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
@@ -24,6 +28,13 @@
     companion object {
         private val TAG: String = AppOpenAdManager::class.java.simpleName
 
+        // How long a suppression request stays valid when the caller gives no time of its own.
+        private const val DEFAULT_SUPPRESSION_MILLIS: Long = 5 * 60 * 1000L
+
+        // Upper bound for a caller's own time, so that a forgotten request cannot hold back ads
+        // for long.
+        private const val MAX_SUPPRESSION_MILLIS: Long = 30 * 60 * 1000L
+
         @JvmStatic
         fun getInstance(): AppOpenAdManager {
             // Creates the instance on the first call and returns that same object on every later
@@ -41,6 +52,10 @@
     @JvmField
     var isShowingAd: Boolean = false
     private var adUnitId: String = ""
+
+    // Time on the SystemClock.elapsedRealtime clock until which the next show attempt is skipped.
+    // 0 means that no request is pending.
+    private var suppressedUntil: Long = 0L
 
     //Kiểm tra quảng cáo đã sẵn sàng chưa trước khi show ra
     private fun isAdReady(): Boolean {
@@ -61,7 +76,48 @@
     }
 
     /**
+     * Asks for the next show attempt to be skipped. Call it on the main thread just before the app
+     * itself sends the user elsewhere, for example to a file picker, the camera or a permission
+     * screen, so that the return from there does not bring up an ad.
+     *
+     * One request covers one attempt. If no attempt is made in time, the request lapses. Asking
+     * again while a request is pending keeps whichever of the two lasts longer.
+     *
+     * @param validForMillis  How long the request stays valid, in milliseconds. Values below 0
+     * count as 0 and values above 30 minutes count as 30 minutes. The default is 5 minutes.
+     */
+    @JvmOverloads
+    fun suppressNextShow(validForMillis: Long = DEFAULT_SUPPRESSION_MILLIS) {
+        // The limit also keeps the sum below from overflowing for very large values.
+        val validFor = validForMillis.coerceIn(0L, MAX_SUPPRESSION_MILLIS)
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+        // clock is changed.
+        val until = SystemClock.elapsedRealtime() + validFor
+        suppressedUntil = maxOf(suppressedUntil, until)
+    }
+
+    /**
+     * Withdraws a pending suppressNextShow request, for example when the other screen could not be
+     * opened. Does nothing if no request is pending.
+     */
+    fun cancelShowSuppression() {
+        suppressedUntil = 0L
+    }
+
+    /**
+     * Uses up a pending request and tells whether it was still valid.
+     */
+    private fun consumeSuppression(): Boolean {
+        val isSuppressed = SystemClock.elapsedRealtime() < suppressedUntil
+        suppressedUntil = 0L
+        return isSuppressed
+    }
+
+    /**
      * Shows an App Open Ad if available. Executes a callback on completion.
+     *
+     * If suppressNextShow has asked for this attempt to be skipped, no ad is shown and
+     * adCloseListener is called at once.
      *
      * @param activity  The current activity.
      */
@@ -79,6 +135,11 @@
             return
         }
 
+        // The request is used up here, before the remaining checks, so that an attempt which ends
+        // in one of them still counts as the one to skip. The silent returns above leave it
+        // pending.
+        val isSuppressed = consumeSuppression()
+
         if (AdsUtils.isExcludedActivity(activity)) {
             adCloseListener?.onAdClosed()
             return
@@ -89,6 +150,13 @@
             // The listener is told at once, and a new preload is requested so that a later call
             // may find an ad.
             AdPreloadManager.requestAppOpen(activity)
+            return
+        }
+
+        // Checked after readiness, so that a missing ad is still requested for a later call.
+        // lastShownTime is left alone because nothing was shown.
+        if (isSuppressed) {
+            adCloseListener?.onAdClosed()
             return
         }
 
